The reflection builder fails silently and, in places, in the wrong way. A scale above 1, a negative or NaN scale, or an image too short to give even one reflected row all reach the bitmap cut. There they throw, and all anyone gets is a bare stack trace. A recycled source is not recognised up front. Running out of memory is not handled at all and crashes the caller. If the fade fails partway, a half-built bitmap is left for the collector.

Every failure should return null, as the header promises, with a warning that says why. Running out of memory should also return null.

Today the method checks only two things before it works. It returns null for a null source, and for a source whose width or height is zero. Everything else is left to `Bitmap.createBitmap` and the drawing that follows. All of that sits in one `try` with a `catch (Exception e)` that calls `e.printStackTrace()` and sets the result to null. So the null contract mostly holds, but by accident: invalid input is found only when the platform throws. The only trace is a stack trace on standard error, with no word on which input was wrong.

Take the cases one at a time. For a 300px-tall image with scale 1.5, `reflectionHeight` is 450 and the cut starts at y = -150. `createBitmap` throws an `IllegalArgumentException`, the catch prints it, and the caller gets null. A comment in the `try` even records this as the way a scale above 1 is handled. A negative scale gives a negative height, and the cut throws. A NaN scale casts to 0 rows, and the cut throws again. Small images or small scales also give zero rows. A 2px-tall image with scale 0 gets `2 / 3 = 0`, and a 300px image with scale 0.001 gets `(int) 0.3 = 0`. Both reach the cut with a height of zero. All of these are ordinary input mistakes. None of them should need an exception to be thrown and then swallowed.

Two failures are worse than noisy. The catch takes `Exception`, so an `OutOfMemoryError` from allocating the flipped bitmap passes straight through it. For a purely decorative reflection, that crashes the caller when it should just draw no reflection. Also, if `createBitmap` succeeds and something in the canvas, shader or drawRect work then throws, the catch sets `newBitmap` to null without recycling it. The pixels stay allocated until the collector gets to them. On a view that builds a reflection per item, that is memory we can release at once.

My plan is to check each precondition up front, in the order the method uses its inputs. A null source still returns null, but now logs a warning first. A recycled source is checked next, before `getWidth()` is called on it, and returns null with its own warning. The zero width or height check moves ahead of the scale logic and now names the size it saw. Then the scale is checked: NaN, below 0 or above 1 are rejected, and the message gives the value that came in. Scale 0 still means a third of the height, and scale 1 is still allowed, because it reflects the whole image. Last, after `reflectionHeight` is computed, a result below one row is rejected, with the scale and height in the message.

I keep the null return for all of these, not a switch to throwing `IllegalArgumentException`. The header comment makes null the documented answer for bad input, and every case listed above already returns null today. Throwing would turn a caller's quiet fallback into a crash, which is a contract change nobody asked for. The warnings go through `android.util.Log` with a class tag. They are short, start with "No reflection:", and carry the numbers that explain the refusal. That tells apart "the image was 2px tall" and "someone passed 1.5", which the old stack trace never did.

For the `try` itself, I split the catch. A new `catch (OutOfMemoryError e)` logs the width and row count it tried to allocate. The existing `catch (Exception e)` stays for anything else the platform throws, now with a message naming the slice and source sizes. Both pass the throwable to `Log.w`, so the stack trace is not lost. Both also hand the partial bitmap to a small private helper before nulling the result. The helper recycles it unless it is null, already recycled, or the very source bitmap. The flip matrix means `createBitmap` should always return a new bitmap here, but recycling the caller's own image by mistake would be far worse than the cost of that check, so the guard stays.

Catching the memory error does change what a caller sees: a crash becomes a null return. I think that matches the method's spirit. A reflection is optional decoration, and callers already have to handle null. The task says this openly, and the header comment is rewritten to list every null case and to say that each one logs why. The comment inside the `try`, which says a scale above 1 ends up as a caught exception, becomes false. It now says that the checks above keep the slice inside the image.

With the new code, the same two examples come out like this. The 300px image with scale 1.5 no longer reaches `createBitmap`. It returns null with a warning that scale must lie between 0 and 1, got 1.5. The 2px image with scale 0 computes 0 rows. It returns null with a warning that scale 0.0 of a 2px-tall bitmap leaves less than one row. A valid call is unchanged: a 300px image with scale 0.25 still cuts 75 rows, flips them, fades them and returns the new bitmap.

Tests should cover each early exit and confirm that null comes back: a null source, a recycled source, NaN, a negative scale, 1.5, and a scale so small it rounds to zero rows. Scale 0 and scale 1 should still produce bitmaps of height/3 and full height. A test that makes the drawing fail after the cut should show that the partial bitmap is recycled and the source is not. If a test can force an allocation failure, it should pin down the null return as well.

No public signature changes. `createReflectedBitmap(Bitmap, float)` keeps its name and parameters. The only additions are a private tag constant, a private helper and the `Log` import, so other code that calls the method compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a faded, upside-down copy of the bottom slice of a bitmap, for use as a reflection under
- * it. The one static method returns null when the source is null, has zero width or height, or the
- * cut fails.
+ * it. The one static method returns null when the source is null or recycled, has zero width or
+ * height, when the scale is not a number or lies outside 0 to 1, when the reflection would be less
+ * than one row tall, or when the cut or the fade fails, including for lack of memory. Each of these
+ * cases logs a warning that names the reason.
  */
 package com.jalvevo.wanna.view.coverflow;
 
@@ -13,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 	
 	/**
 	 * 生成原图的倒影
@@ -25,11 +30,30 @@
 		
 		Bitmap newBitmap = null;
 		
-		if (originalImage == null)
+		if (originalImage == null) {
+			Log.w(TAG, "No reflection: the source bitmap is null");
 			return newBitmap;
+		}
+
+		if (originalImage.isRecycled()) {
+			Log.w(TAG, "No reflection: the source bitmap has been recycled");
+			return newBitmap;
+		}
 		
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "No reflection: the source bitmap is " + width + "x"
+					+ height);
+			return newBitmap;
+		}
+
+		if (Float.isNaN(scale) || scale < 0 || scale > 1) {
+			Log.w(TAG, "No reflection: scale must lie between 0 and 1, got "
+					+ scale);
+			return newBitmap;
+		}
 
 		int reflectionHeight;
 		// For a 300px-tall image, a scale of 0 gives 100 rows and a scale of 0.25 gives 75 rows.
@@ -39,8 +63,11 @@
 			reflectionHeight = (int) (height * scale);
 		}
 
-		if (width == 0 || height == 0)
+		if (reflectionHeight < 1) {
+			Log.w(TAG, "No reflection: scale " + scale + " of a " + height
+					+ "px-tall bitmap leaves less than one row");
 			return newBitmap;
+		}
 
 		// 上下翻转
 		Matrix matrix = new Matrix();
@@ -48,8 +75,7 @@
 
 		try {
 			// Cuts the bottom reflectionHeight rows and flips them, so the source's bottom edge
-			// becomes the reflection's top row. A scale above 1 asks for rows above the image, and
-			// the resulting exception is caught and turned into null.
+			// becomes the reflection's top row. The checks above keep the slice inside the image.
 			newBitmap = Bitmap.createBitmap(originalImage, 0,
 					height - reflectionHeight, width, reflectionHeight,
 					matrix, false);
@@ -82,11 +108,26 @@
 						newBitmap.getHeight(), paint);
 			}
 
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "No reflection: out of memory for a " + width + "x"
+					+ reflectionHeight + " bitmap", e);
+			recycleFailed(newBitmap, originalImage);
+			newBitmap = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No reflection: could not cut or fade a " + width + "x"
+					+ reflectionHeight + " slice of a " + width + "x" + height
+					+ " bitmap", e);
+			recycleFailed(newBitmap, originalImage);
 			newBitmap = null;
 		}
 
 		return newBitmap;
 	}
+
+	/** Frees a half-built reflection so a failure does not hold on to its pixels. */
+	private static void recycleFailed(Bitmap reflection, Bitmap source) {
+		if (reflection != null && reflection != source && !reflection.isRecycled()) {
+			reflection.recycle();
+		}
+	}
 }
